The CPU usage collection stops as soon as one walked entry is malformed. If the device returns a value that is not a plain decimal integer, such as an empty string or a text placeholder, parsing throws and every board that comes after it in the walk is left without data. An OID whose frame part is missing or not numeric fails the same way. The walk should always finish. An unusable usage value should be stored as the existing invalid marker, just like negative readings. A frame part that cannot be read should leave the record's frame id as it is.

Today buildBoardTempreture walks the map returned by walkOidInfo. For each entry it splits the OID key on dots, derives the board key through getBoardIndex, and calls Integer.parseInt on the value before it even looks for a record. Further down it calls Integer.parseInt again on the second-to-last OID part to set the frame id. Neither call is guarded, and the comment above the loop says outright that a non-integer value throws NumberFormatException and stops the loop. Nothing in run catches it either, so the exception leaves the script.

That is a poor failure mode for a walk that covers many boards. One bad entry means every entry after it in iteration order never reaches its BoardRunStatus. Boards processed earlier do keep their records, because the list is shared and already registered. The outcome is therefore a partial result that depends on map order, which is the least useful thing a collection can produce.

The code already has a notion of an unusable value. When MathUtils.isLimitInteger flags the number, or it is negative, the record gets the fixed value -1048578 instead of the reading. A value that cannot be parsed at all belongs in the same class: the device reported something, and it is not a usable percentage. So I want to route unparseable values to that same marker rather than invent a second one or drop the entry silently. A record with the marker tells the consumer that the board exists and its reading was bad. Skipping the entry would make that board look as if it had never been walked.

To keep this in one place I am moving the whole decision into a small private method, toCpuUsage. It parses the string, returns the marker on NumberFormatException, and then applies the existing isLimitInteger and negative checks. Integer.parseInt also throws NumberFormatException for a null argument, so a missing value falls into the same branch without a separate check. The literal -1048578 gets a named constant, INVALID_CPU_USAGE, because it is now returned from two branches. The value itself does not change, since downstream consumers of BoardRunStatus probably rely on it. The if/else around setCpuUsage collapses to one call, because the number it receives has already been normalised.

One behavioural detail changes along the way. Today the parse happens before the record search, so a bad value throws before any record is created. With the new lines the value is converted first, the search or creation runs as before, and a new record is created and stamped with NE id, task id, start time and current time even when its usage is the marker. I think that is the right outcome for the reason above. Callers should also know that NumberFormatException from a bad usage value no longer escapes buildBoardTempreture.

The frame id has the same weakness in a different form. temp[tempLength - NUM_TWO] needs at least two OID parts, and Integer.parseInt needs that part to be numeric. For a one-part key the index is -1 and the result is ArrayIndexOutOfBoundsException. For a part like "a" it is NumberFormatException. Both stop the loop just like a bad value. Here a marker is not available: the frame id is an integer coordinate, and putting -1048578 there would misrepresent the board's position. So toFrameId returns an Integer, or null when the array is shorter than NUM_TWO or the part does not parse, and the loop calls setFrameId only when it gets a number. A record that already exists keeps whatever frame id an earlier entry gave it. A new record keeps the BoardRunStatus default, which is probably zero or null depending on the field type.

I am keeping both helpers private and leaving getBoardIndex exactly as it is. The three subclasses override getBoardIndex for their own OID layouts and rely on its protected signature, and nothing here touches that contract. Whether their overrides survive a short OID is their own concern and still has to be checked separately. For the default implementation, ArrayUtils.subarray probably clamps a negative start to zero, so a one-part key becomes a board id equal to that part instead of throwing. The comment on NUM_TWO, which says frameId is read that many parts from the end, stays true.

Here is a concrete case. Take an OID ending .0.3 with value "37". Both versions give board "0/3", frame 0 and usage 37. Now put a value of "N/A" on an OID ending .0.5, with a valid .1.2 entry iterated after it. Today the loop throws on "N/A", and board 1/2 is never written. With the new lines, board 0/5 gets a record with usage -1048578 and frame 0, and board 1/2 is processed normally. A value of "-5" gives -1048578 in both versions. A key of just "7" with value "10" throws out of bounds today. With the new lines it becomes board "7" with usage 10 and no frame id set.

I did consider catching the exception around the whole loop body and continuing. That would hide every failure equally, including ones in getBoardIndex overrides that may be genuine bugs. It would also leave no trace of the bad board in the results. Handling the two specific parses keeps the rest of the body's behaviour as it is and yields a meaningful record.

The comments need to follow the code. The one above the loop no longer describes a stopping condition, so it now explains that bad values become the marker. The one above setCpuUsage points to where the normalisation happens. The frame comment keeps its example and adds the case where the frame part cannot be read.

A test should pin down several things. A map with one non-numeric value among valid ones yields a record for every key, with the marker on the bad one. Negative and limit values still map to the marker. A frame part that does not parse leaves an existing record's frame id unchanged while its usage is still updated. A one-part OID key is processed without an exception under the default getBoardIndex. It should also check that the last entry for a board still wins, since the linear search and reuse of records are unchanged.

@@ -39,6 +39,11 @@
      * Field names passed to walkOidInfo for this walk.
      */
     private static final String[] FIELD_NAMES = {"boardId", "cpuTemperature"};
+    /**
+     * Value stored as cpu usage when the walked value cannot be used: it is not a decimal
+     * integer, MathUtils.isLimitInteger flags it, or it is negative.
+     */
+    private static final int INVALID_CPU_USAGE = -1048578;
 
     @Override
     public void run(final DeviceAgent deviceAgent, final NeDataPersistentUtil neUtil,
@@ -72,13 +77,13 @@
      */
     public void buildBoardTempreture(final ITaskEnviroment task, final NeDataPersistentUtil neUtil,
                                      List<Object> boards, Map<String, String> results) {
-        // Each value must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise and stops the loop.
+        // A value that is not a decimal integer no longer stops the loop; it is stored as
+        // INVALID_CPU_USAGE and the remaining entries are still processed.
         for (Map.Entry<String, String> entry : results.entrySet()) {
             String resultOID = entry.getKey();
             String[] temp = resultOID.split("\\.");
             String boardId = getBoardIndex(temp);
-            int cpuTemperature = Integer.parseInt(entry.getValue());
+            int cpuTemperature = toCpuUsage(entry.getValue());
             BoardRunStatus boardRunStatus = null;
             // A linear search reuses the record already holding this board key, so several entries
             // for one board update one record and the last entry's value wins.
@@ -99,18 +104,16 @@
                 boardRunStatus.setTime(CalculatePortRateUtil.formatDate(new Date().getTime()));
                 boards.add(boardRunStatus);
             }
-            // Values that MathUtils.isLimitInteger flags, or that are negative, are stored as the
-            // fixed value -1048578 instead of the raw number.
-            if (MathUtils.isLimitInteger(cpuTemperature) || cpuTemperature < 0) {
-                boardRunStatus.setCpuUsage(-1048578);
-            } else {
-                boardRunStatus.setCpuUsage(cpuTemperature);
-            }
-            int tempLength = temp.length;
+            // toCpuUsage has already replaced unusable values by INVALID_CPU_USAGE.
+            boardRunStatus.setCpuUsage(cpuTemperature);
             boardRunStatus.setBoard(boardId);
             // Frame comes from the second-to-last part whatever key getBoardIndex builds, e.g. an
-            // OID ending .0.3 gives board 0/3 and frame 0.
-            boardRunStatus.setFrameId(Integer.parseInt(temp[tempLength - NUM_TWO]));
+            // OID ending .0.3 gives board 0/3 and frame 0. When that part is missing or not a
+            // number, the record keeps the frame id it already has.
+            Integer frameId = toFrameId(temp);
+            if (frameId != null) {
+                boardRunStatus.setFrameId(frameId);
+            }
         }
     }
 
@@ -124,4 +127,42 @@
         int tempLength = temp.length;
         return StringHelper.join(ArrayUtils.subarray(temp, tempLength - NUM_TWO, tempLength), "/");
     }
+
+    /**
+     * convert a walked value to the cpu usage to store
+     *
+     * @param value walked value
+     * @return the parsed value, or INVALID_CPU_USAGE when it is not a decimal integer, is flagged
+     *     by MathUtils.isLimitInteger or is negative
+     */
+    private int toCpuUsage(String value) {
+        int cpuUsage;
+        try {
+            cpuUsage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_CPU_USAGE;
+        }
+        if (MathUtils.isLimitInteger(cpuUsage) || cpuUsage < 0) {
+            return INVALID_CPU_USAGE;
+        }
+        return cpuUsage;
+    }
+
+    /**
+     * read the frame id from the second-to-last part of the oid
+     *
+     * @param temp oid
+     * @return frame id, or null when the oid has fewer than two parts or that part is not a number
+     */
+    private Integer toFrameId(String[] temp) {
+        int tempLength = temp.length;
+        if (tempLength < NUM_TWO) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp[tempLength - NUM_TWO]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
